The test helper can only wait for something to happen. It runs the main looper until a condition becomes true and fails if it never does. Many tests also need to check that something does not happen, or keeps holding: no second request reaches the server, a screen is not left, a counter does not move. Today such tests have no good option. They either check once right away, which proves nothing because replies arrive on other threads, or they write their own looper-and-sleep loop. The helper should offer a "stays true for this long" check that pumps the looper the same way await does and fails as soon as the condition breaks.

Today `await` takes at most 400 steps. Each step idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms, so other threads can deliver the server's replies and socket frames. It stops early once the condition is true, and at the end it asserts the condition with a bare `assertTrue`. That covers waiting for an outcome. It offers nothing for the opposite claim, that a condition holds throughout a period. Claims like "the order list did not refresh twice" or "the app stayed on this screen" need exactly that.

A test that wants this now has two bad choices. It can check once, straight after the action. That check passes trivially, because the server's answer has not arrived and the posted callbacks have not run. Or it can copy the idle-and-sleep loop into the test, repeating the step logic and drifting from it. The helper already owns the stepping, so the counterpart belongs next to `await`.

The new method is `stays(condition, millis)`. Turning `await` around, for example by asserting `!await(...)`, does not work, because `await` fails by throwing an assertion error, not by returning. It also stops as soon as the condition is true, which is the wrong stopping rule for a check that must last the whole period. A separate method with its own loop is clearer. Both loops should share one step, so I pull the idle-then-sleep pair into a private `step()`. I also give the 25 ms step and the 400-step limit names. That way the doc comments can state the ten-second bound that now only follows from two bare numbers.

`stays` behaves as follows:
- It checks the condition once before any step, so a condition that is already false fails at once, with a message saying so.
- It then takes enough steps to cover the requested time, rounded up to whole 25 ms steps, with at least one. Zero milliseconds therefore still gives the looper one chance to run what is already posted.
- It checks the condition after each step and fails at the first step where it no longer holds. The message names roughly how far in that happened, counted in steps times 25 ms. The real time is longer because of the idle calls, hence "about" in the text.
- A negative duration is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly doing nothing.

Three examples. `stays(c, 100)` takes (100 + 24) / 25 = 4 steps, checking `c` five times in all. `stays(c, 110)` takes (110 + 24) / 25 = 5 steps. `stays(c, 0)` takes max(1, 24 / 25) = 1 step. If `c` becomes false after the third step, the failure reads "condition stopped holding after about 75 ms".

`await` itself must not change. It still loops while the step count is below the limit and the condition is false, still calls the same idle and the same 25 ms sleep, and still ends with the plain `assertTrue(condition.getAsBoolean())`. With the limit named `AWAIT_STEPS` at 400 and `STEP_MS` at 25, the worst case is still 10 000 ms. Every existing caller of `await`, `get` and `reset` sees the same behaviour. `stays`, like `await`, never advances the looper's clock, so timers posted on the main looper keep their place. I say that in its comment, because a test might otherwise expect a delayed post to fire during the period.

The comments need to match. The `await` comment gains the ten-second bound. The class comment only describes the server, so I add one sentence saying the class also pumps the main looper for these checks, so readers know to look here before writing their own loop.

A test of the helper should cover these cases:
- A condition that stays true passes after the full period.
- A condition that is false from the start fails before any step.
- A flag set from another thread partway through fails with a time near when it flipped.
- A negative duration throws.

@@ -22,9 +22,15 @@
  * app's settings name; reset() gives a test the seed state again. Each Robolectric sandbox loads
  * its own copy of this class, so the running server is registered as a handler of a JDK logger,
  * which all copies share: a copy that finds another's server stops it before starting its own.
+ * It also pumps the main looper for tests, both to wait for an outcome and to check that a
+ * condition keeps holding for a while.
  */
 public final class TestServer {
     private static final Logger REGISTRY = Logger.getLogger("com.syrelio.stubserver");
+    /** One step of the main looper in await() and stays(): idle it, then give other threads this long. */
+    private static final long STEP_MS = 25;
+    /** How many steps await() takes before it gives up: ten seconds of sleeping. */
+    private static final int AWAIT_STEPS = 400;
     private static StubServer server;
     private static Handler owner;
 
@@ -50,15 +56,39 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, without moving its clock (timers on it stay
-     * where they are); the server's replies and the socket arrive on other threads.
+     * Runs the main looper until the condition holds, for at most ten seconds, without moving its
+     * clock (timers on it stay where they are); the server's replies and the socket arrive on other
+     * threads.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await() for what must not happen: runs the main looper the same way, its
+     * clock again left where it is, for about the given time (at least one step) and fails at the
+     * first step where the condition no longer holds, e.g. that no second request reached the
+     * server or that a screen was not left. A condition already false at the start fails at once.
+     */
+    public static void stays(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long steps = Math.max(1, (millis + STEP_MS - 1) / STEP_MS);
+        assertTrue("condition did not hold at the start", condition.getAsBoolean());
+        for (long i = 1; i <= steps; i++) {
+            step();
+            assertTrue("condition stopped holding after about " + (i * STEP_MS) + " ms",
+                    condition.getAsBoolean());
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MS);
     }
 
     /**
